A red-package popup can be filled again with setData for a new message, and the method's own documentation expects that. Several views, however, keep what an earlier message put there. The title stays visible with the old name when the sender cannot be wrapped into a friend. The package icon keeps the old picture when the new message has no image info or its image name does not resolve. The avatar keeps the old picture when no friend is found. Each call should show only the given message and fall back to the default icon when none resolves.

The popup's setData rewrites some views unconditionally but touches others only when the new message supplies data. The javadoc already says that a second call replaces the click listeners of the first, so filling one popup several times is an expected use. Every view, though, that is written only on the happy path keeps whatever the previous message left behind.

The title is the first case. When getSenderInfo() returns null, the title view is set to GONE, and that part is correct. When sender info is present, the title view is made VISIBLE before BaseFriend.wrap is called, and the name is set only if wrap returns non-null. A sender that wraps to null therefore leaves the title visible with the previous message's name and span. The fix is to decide visibility from the wrapped friend rather than from the raw sender info. I wrap first, using null when there is no sender info, and then either make the title visible and fill it or set it GONE. Because the wrapped value now lives at the level of setData's body, I call it titleFriend so it does not clash with the iFriend declared later for the avatar. The name and alliance highlighting logic moves unchanged onto titleFriend.

The icon is the largest case. The whole drawable block sits inside `messageInfo.getAppExtra() != null`, and the actual lookup sits inside a further check that getImageInfo() and getGameShareMessage() are non-null. Within that, a cache entry whose value is null leaves drawable null, and so does a skin lookup that returns nothing. Only the branch for an empty image name falls back to ui_liaotian_hongbao_libao_1_01. In every other path where no drawable resolves, the final `drawable != null` guard skips setBackground, and the image keeps the previous message's background. One message yields the default icon while a message with even less information keeps whatever came before, which is inconsistent.

Here is a concrete example. The popup is first filled with a message whose extra has status 1 and the image name "icon_01". The "01" rule rewrites that to "icon_02", and say the name resolves, so the image shows icon_02. The same popup is then filled with a message that has no app extra. Under the present lines nothing in the icon block runs, and the popup shows this second message's text next to icon_02. Under the new lines the second message resolves to the default package drawable.

I considered hoisting a `Drawable drawable = null` above the existing nested checks and adding a fallback after them. That works, but it leaves three levels of nesting plus a separate default branch that would duplicate the fallback. I prefer moving the resolution into a private method, resolveRedPackageDrawable. It runs the same status rewrite, the same cache-then-skin lookup and the same debug log, and it returns the default drawable whenever the result is still null at the end. The empty-name branch then needs no default of its own, because the single fallback covers it. setData shrinks to one call plus the existing setBackground under the mRedPackageImg null check. The method is private and its name is new, so nothing outside the class depends on it.

The status rewrite stays character for character. With status 1, a non-null name containing "01" gets its last character set to "2". Otherwise a non-null name containing "02" gets its last character set to "1". I keep the existing comment with its "icon_01" example beside it. Any looseness in that rule is a separate matter and not part of this fix.

I also drop the repeated `messageInfo != null` test from the old icon condition. The icon code already sits inside setData's `messageInfo != null` branch, and the helper is only called from there.

The avatar has the same weakness. The friend is taken from UserManager's cached user, or from the sender info when that user is unknown, and setAvatar runs only if the result is non-null. When both sources fail, the previous picture stays. Worse, the click listener captures that null iFriend. A message with a non-empty sender user id would then pass the existing guard and call showPlayer(null), and then hide the chat frame. I make the avatar visible when a friend resolves and GONE otherwise. I also extend the click guard to return when iFriend is null. That matches the existing rule that a click without a sender user id does nothing, so a click with no resolvable sender also does nothing. I mark the local final to make the capture explicit, although it is already effectively final.

Hiding the avatar seems better than leaving a blank AvatarView. There is no reset call on AvatarView that the class already uses, and showing a stale face for another player is the real problem. The title uses the same approach, so both header elements behave alike: each is shown only when this message provides it.

Some things stay as they are. The content text is already always rewritten, either with the message content or with the 105466 fallback. The body click listener is already replaced on every call, and its cross-server check and dismiss order stay the same. The javadoc's promise that a null message leaves everything untouched also stays, because the outer `messageInfo != null` guard does not change. I extend that javadoc to say that every view is now rewritten from the given message alone, and to list the three fallbacks.

One visible difference also affects a popup used only once. A message without image info, or with an unresolvable image name, used to show whatever background the layout itself gives the image view. It now shows the default package drawable. The empty-name case already did this, so I treat the new behaviour as the consistent one rather than as a regression. It is still worth stating in the task.

A second example covers the title. The popup is first filled from a sender whose alliance is "ABC" and whose name is "[ABC]Bob", so the title shows that name with the first five characters highlighted. It is then filled from a message whose sender info is present but for which BaseFriend.wrap returns null. Under the present lines the title is made visible, the name is never set, and "[ABC]Bob" stays on screen. Under the new lines titleFriend is null, so the title is set GONE.

Tests should pin down the following, using one popup instance and consecutive calls. After a message with an icon, a message with no app extra must leave the default drawable as the background. The same must hold for a message whose image name is missing from the cache and returns null from the skin lookup, and for a cache entry whose value is null. The status rewrite must still turn "icon_01" into "icon_02" for status 1 and "icon_02" into "icon_01" otherwise. The title must become GONE when wrap yields null, and the avatar must become GONE when neither the cached user nor the sender info yields a friend. An avatar click in that state must not reach showPlayer or hide the chat frame. A normal message must still show the title, avatar and icon exactly as before.

@@ -100,35 +100,39 @@
     }
 
     /**
-     * Fills the views from messageInfo and replaces any click listeners set by an earlier call. A
-     * null message leaves every view and listener as they were.
+     * Fills the views from messageInfo and replaces any click listeners set by an earlier call.
+     * Every view is rewritten from this message alone, so a popup that is filled again for another
+     * message shows nothing left over from the previous one: a sender that cannot be resolved
+     * hides the title, a missing avatar source hides the avatar, and an icon that cannot be
+     * resolved falls back to the default package drawable. A null message leaves every view and
+     * listener as they were.
      */
     public void setData(final MessageInfo messageInfo) {
 
         if (messageInfo != null) {
-            if (messageInfo.getSenderInfo() != null) {
+            // The title name comes only from the message's sender info here, not from the cached
+            // user; the avatar further down prefers the cached user. A sender that cannot be
+            // wrapped hides the title just like a missing sender, so the title never keeps the
+            // name of an earlier message.
+            IFriend titleFriend = messageInfo.getSenderInfo() != null ? BaseFriend.wrap(messageInfo.getSenderInfo()) : null;
+            if (titleFriend != null) {
                 mTitleView.setVisibility(View.VISIBLE);
                 mTitleName.setTextColor(ContextUtil.getAppContext().getResources().getColor(R.color.ecg_chatui_chat_notify_red_package_title_text_color));
                 mTitleName.setTextSize(15f);//字号
-                // The title name comes only from the message's sender info here, not from the
-                // cached user; the avatar further down prefers the cached user.
-                IFriend iFriend = BaseFriend.wrap(messageInfo.getSenderInfo());
-                if (iFriend != null) {
-                    String name = iFriend.getAllianceAndUserName();
-                    String alliance = iFriend.getAllianceName();
-                    // The name stays plain when it has no "[" or the alliance name is empty;
-                    // otherwise the alliance part gets a colour span.
-                    if (!name.contains("[") || TextUtils.isEmpty(alliance)) {
-                        mTitleView.setName(name, iFriend.getVip(), iFriend.isSVip(), null, null, -1);
-                    } else {
-                        // The span assumes the name starts with the bracketed alliance, so it
-                        // covers the alliance length plus the two brackets. For alliance "ABC" and
-                        // name "[ABC]Bob" it covers 0 to 5, which is "[ABC]".
-                        SpannableString allianceNameBuilder = new SpannableString(name);
-                        //联盟名（含方括号）高亮
-                        allianceNameBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff661b")), 0, alliance.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTitleView.setName(allianceNameBuilder, iFriend.getVip(), iFriend.isSVip(), null, null, -1);
-                    }
+                String name = titleFriend.getAllianceAndUserName();
+                String alliance = titleFriend.getAllianceName();
+                // The name stays plain when it has no "[" or the alliance name is empty;
+                // otherwise the alliance part gets a colour span.
+                if (!name.contains("[") || TextUtils.isEmpty(alliance)) {
+                    mTitleView.setName(name, titleFriend.getVip(), titleFriend.isSVip(), null, null, -1);
+                } else {
+                    // The span assumes the name starts with the bracketed alliance, so it
+                    // covers the alliance length plus the two brackets. For alliance "ABC" and
+                    // name "[ABC]Bob" it covers 0 to 5, which is "[ABC]".
+                    SpannableString allianceNameBuilder = new SpannableString(name);
+                    //联盟名（含方括号）高亮
+                    allianceNameBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff661b")), 0, alliance.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mTitleView.setName(allianceNameBuilder, titleFriend.getVip(), titleFriend.isSVip(), null, null, -1);
                 }
             } else {
                 mTitleView.setVisibility(View.GONE);
@@ -143,55 +147,11 @@
             }
 
             //设置红包图片
-            if (messageInfo != null && messageInfo.getAppExtra() != null) {
-                MessageInfoExtra messageInfoExtra = messageInfo.getAppExtra();
-                // The status picks which icon variant is shown, by rewriting the final character
-                // of the image name.
-                int status = messageInfoExtra.getStatus();
-                if (messageInfoExtra.getImageInfo() != null && messageInfoExtra.getImageInfo().getGameShareMessage() != null) {
-                    String rightIconImageName = messageInfoExtra.getImageInfo().getGameShareMessage().getRightIconImageName();
-                    // With status 1, a name containing "01" gets its last character set to "2", so
-                    // "icon_01" becomes "icon_02". Any other status turns a name containing "02"
-                    // into one ending in "1". A name already in the target form is left as is.
-                    if (status == 1) {
-                        if (rightIconImageName != null && rightIconImageName.contains("01")) {
-                            StringBuffer stringBuffer = new StringBuffer(rightIconImageName);
-                            stringBuffer.replace(rightIconImageName.length() - 1, rightIconImageName.length(), "2");
-                            rightIconImageName = stringBuffer.toString();
-                        }
-                    } else {
-                        if (rightIconImageName != null && rightIconImageName.contains("02")) {
-                            StringBuffer stringBuffer = new StringBuffer(rightIconImageName);
-                            stringBuffer.replace(rightIconImageName.length() - 1, rightIconImageName.length(), "1");
-                            rightIconImageName = stringBuffer.toString();
-                        }
-                    }
-                    if (SDKLog.isDebugLoggable()) {
-                        SDKLog.d(TAG, "rightIconImageName：" + rightIconImageName);
-                    }
-
-                    Drawable drawable = null;
-                    if (!TextUtils.isEmpty(rightIconImageName)) {
-                        // Names in the local cache map to a packaged drawable id; other names are
-                        // looked up through the skin library. A null result from either path
-                        // leaves the image's current background unchanged.
-                        if (LocalResourceHelper.sRedPkgCache.containsKey(rightIconImageName)) {
-                            Integer resId = LocalResourceHelper.sRedPkgCache.get(rightIconImageName);
-                            if (resId != null) {
-                                drawable = mContext.getResources().getDrawable(resId);
-                            }
-                        } else {
-                            drawable = SkinCompatResources.getDrawable(mContext, rightIconImageName);
-                        }
-                    } else {
-                        // A null or empty image name falls back to the default package drawable.
-                        drawable = mContext.getResources().getDrawable(R.drawable.ui_liaotian_hongbao_libao_1_01);
-                    }
-
-                    if (mRedPackageImg != null && drawable != null) {
-                        ViewCompat.setBackground(mRedPackageImg, drawable);
-                    }
-                }
+            // Every message resolves to some icon, falling back to the default package drawable,
+            // so the image never keeps the background an earlier message gave it.
+            Drawable drawable = resolveRedPackageDrawable(messageInfo);
+            if (mRedPackageImg != null && drawable != null) {
+                ViewCompat.setBackground(mRedPackageImg, drawable);
             }
 
             // Body click. It is ignored entirely while the red-package manager reports
@@ -235,19 +195,23 @@
             });
 
             // The avatar comes from the cached user, or from the message's sender info when that
-            // user is unknown.
+            // user is unknown. When neither yields a friend the avatar is hidden instead of
+            // keeping the picture of an earlier message.
             UserInfo userInfo = UserManager.getInstance().getUser(messageInfo.getSenderUserId());
-            IFriend iFriend = userInfo != null ? BaseFriend.wrap(userInfo) : BaseFriend.wrap(messageInfo.getSenderInfo());
+            final IFriend iFriend = userInfo != null ? BaseFriend.wrap(userInfo) : BaseFriend.wrap(messageInfo.getSenderInfo());
             if (iFriend != null) {
+                mAvatarView.setVisibility(View.VISIBLE);
                 //头像
                 ChatUIManager.get().getAvatar().setAvatar(mAvatarView, iFriend);
+            } else {
+                mAvatarView.setVisibility(View.GONE);
             }
             // The listener captures the iFriend resolved just above. A message without a sender
-            // user id makes the click do nothing.
+            // user id, or one whose sender could not be resolved, makes the click do nothing.
             mAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(messageInfo.getSenderUserId())) {
+                    if (TextUtils.isEmpty(messageInfo.getSenderUserId()) || iFriend == null) {
                         return;
                     }
                     ChatApiManager.getInstance().getGameManager().showPlayer(iFriend);
@@ -263,6 +227,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the package icon for messageInfo. The status picks which icon variant is shown, by
+     * rewriting the final character of the image name. Names in the local cache map to a packaged
+     * drawable id; other names are looked up through the skin library. Whenever the message has no
+     * image info, no image name, or a name that resolves to nothing, the default package drawable
+     * is returned instead.
+     */
+    private Drawable resolveRedPackageDrawable(MessageInfo messageInfo) {
+        Drawable drawable = null;
+        MessageInfoExtra messageInfoExtra = messageInfo.getAppExtra();
+        if (messageInfoExtra != null && messageInfoExtra.getImageInfo() != null && messageInfoExtra.getImageInfo().getGameShareMessage() != null) {
+            int status = messageInfoExtra.getStatus();
+            String rightIconImageName = messageInfoExtra.getImageInfo().getGameShareMessage().getRightIconImageName();
+            // With status 1, a name containing "01" gets its last character set to "2", so
+            // "icon_01" becomes "icon_02". Any other status turns a name containing "02"
+            // into one ending in "1". A name already in the target form is left as is.
+            if (status == 1) {
+                if (rightIconImageName != null && rightIconImageName.contains("01")) {
+                    StringBuffer stringBuffer = new StringBuffer(rightIconImageName);
+                    stringBuffer.replace(rightIconImageName.length() - 1, rightIconImageName.length(), "2");
+                    rightIconImageName = stringBuffer.toString();
+                }
+            } else {
+                if (rightIconImageName != null && rightIconImageName.contains("02")) {
+                    StringBuffer stringBuffer = new StringBuffer(rightIconImageName);
+                    stringBuffer.replace(rightIconImageName.length() - 1, rightIconImageName.length(), "1");
+                    rightIconImageName = stringBuffer.toString();
+                }
+            }
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "rightIconImageName：" + rightIconImageName);
+            }
+
+            if (!TextUtils.isEmpty(rightIconImageName)) {
+                if (LocalResourceHelper.sRedPkgCache.containsKey(rightIconImageName)) {
+                    Integer resId = LocalResourceHelper.sRedPkgCache.get(rightIconImageName);
+                    if (resId != null) {
+                        drawable = mContext.getResources().getDrawable(resId);
+                    }
+                } else {
+                    drawable = SkinCompatResources.getDrawable(mContext, rightIconImageName);
+                }
+            }
+        }
+        if (drawable == null) {
+            // No image info, a null or empty image name, or a name that resolves to nothing
+            // all fall back to the default package drawable.
+            drawable = mContext.getResources().getDrawable(R.drawable.ui_liaotian_hongbao_libao_1_01);
+        }
+        return drawable;
     }
 
     /**
